Reader and word counts on the book detail page are too coarse. A book with 19999 readers shows as 1万人, the same as one with barely more than ten thousand. Very large counts become long strings of 万, and a reader count too big for an int shows as 0人.

Show scaled counts with one decimal digit, cut off rather than rounded and dropped when it is zero. Use 亿 from one hundred million up, and let exactly ten thousand read as 1万. Smaller counts and unreadable input should display as they do now.

The number and its unit come from separate methods here. For readers, formatCount takes the text and formatReaderUnit gives the suffix; for words, the int version of formatCount pairs with formatWordUnit. BookDetailActivity puts each pair side by side on the detail page, so whatever I do has to keep the two halves of a pair in agreement for every count.

The coarseness comes from the expression count > 10000 ? count / 10000 : count. It is integer division by ten thousand with the remainder thrown away, so everything from 10001 to 19999 prints as "1". For a small book that hides almost half of its readers. The int version does the same with readCount, which means a novel of 123456 words and one of 129999 words both print as "12".

The second weakness is at the top of the range. There is only one scaling step, so 250000000 readers come out as "25000" followed by "万人". That is correct arithmetic, but nobody writes it that way in Chinese; the natural reading is 2.5亿人. A second step at one hundred million fixes it for both readers and words, since an int word count can also pass that mark.

The third is the parse. Both reader methods call Integer.parseInt inside a try whose catch swallows everything. A value such as "3000000000" does not fit an int, so the call throws and the page shows the defaults, "0" and "人". The most popular book would look as though nobody had read it. Parsing with Long.parseLong removes that cliff for any realistic count, and text beyond even a long still lands on the same defaults.

The threshold test appears four times today, once per public method, and they agree only because each one repeats the same literal. With two thresholds and a decimal that arrangement gets fragile. I want one private method that decides the scale of a count, one that renders the number for that scale, and one that gives the matching 万 or 亿. The four public methods then become thin: parse if needed, ask for the number, or ask for the prefix and append 人 or 字.

I considered returning number and unit together from a single new method, which would make disagreement impossible. But the activity calls the existing pairs separately and feeds them into its own format arguments, so that would leave the old methods in place next to a new one or force a change outside this class. Keeping the four signatures and sharing the decision underneath gives nearly the same safety and leaves the callers alone.

For the decimal I prefer plain long arithmetic to DecimalFormat or String.format. Dividing the count by a tenth of the scale gives the number of tenths, and splitting that by ten gives the whole part and the digit after the point. There is no floating point, no rounding mode to choose, and no locale that might print a comma instead of a point. It also makes dropping a zero digit a simple comparison.

Cutting off rather than rounding matters at the edges. 19999 should read 1.9, because 2 claims a size the book has not reached. The sharper case is 99999999: rounded to one digit it would become 10000万, exactly the clumsy form that 亿 is meant to replace. Truncated, it is "9999.9" with 万, and the next count up, 100000000, is "1" with 亿. Truncation is also what the present division does, so the direction of the error does not change.

Exactly ten thousand needs a deliberate decision. The present comparison is strict, so "10000" prints in full with the plain unit while 10001 prints as "1" with 万. If I carried the strict form to the upper step, 100000000 would come out as "10000" with 万. I therefore make both steps inclusive, which turns 10000 into "1" with 万人 or 万字. It is a visible difference, but a wanted one, and the number and unit move together because they ask the same method.

Take reader text "25000". Today the parse gives 25000, the comparison holds, and the pair is "2" and "万人". Under the new rule the scale is ten thousand, a tenth of it is 1000, and 25000 divided by that is 25 tenths, so the whole part is 2 and the digit is 5: "2.5" and "万人". For "20000" the tenths are 20, the digit is zero, and the result stays "2" as it is now.

For the large case, "3000000000" gives "0" and "人" today because the parse throws. Parsed as a long, it selects the scale of one hundred million, yields 300 tenths, and prints "30" with "亿人". On the word side, 123456 goes from "12" to "12.3", still followed by "万字".

Below ten thousand nothing should move. A count of 9999 or 0 takes the plain branch and prints as itself, with 人 or 字. A negative count, odd as it would be, fails both comparisons and prints unchanged, just as it does under the strict test today. Null and non-numeric text still throw inside the try and fall through to "0" and "人". In the int version the try guards only arithmetic and String.valueOf, neither of which can throw for an int, so that wrapper can go without changing any result.

The comments need care because several state the old rule outright. The file header says counts above 10000 are shown in ten-thousands, and the comments on formatCount and formatReaderUnit give "2" for 25000 and say that "10000" stays as it is. All of those become false, so they have to describe the new steps. The displayed number also grows by up to two characters in the ten-thousands range, so the detail page layout should be checked for room, though a short suffix like .5 probably fits.

A test should pin the boundaries in pairs, number and unit together: 9999, 10000, 19999, 20000, 99999999 and 100000000 for both readers and words. On the reader side it should add "3000000000", null and a word such as "abc", the last two expecting "0" and "人". Checking the pair instead of each half is the point, since a right number beside the wrong unit is off by a factor of ten thousand. These methods touch no Android classes, so plain unit tests are probably enough.

@@ -1,6 +1,7 @@
 /*
  * Turns raw book data into display text for a book detail page, fetches recommended books, and
- * sends click and read-time events. Counts above 10000 are shown in ten-thousands, and the
+ * sends click and read-time events. Counts from 10000 up are shown in ten-thousands and counts
+ * from 100 million up in hundred-millions, both with at most one decimal digit, and the
  * matching unit methods pick the unit by the same rule. Both report methods chain a new
  * PageRecorder onto the one the constructor's factory supplies, or onto null when there is no
  * factory. fetchRecommendBooks never signals an error downstream: an empty response or any failure
@@ -37,6 +38,15 @@
 import org.jsoup.select.Elements;
 
 public class BookDetailHelper {
+
+    /**
+     * Smallest count shown in ten-thousands (万).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Smallest count shown in hundred-millions (亿).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Supplies the parent recorder for every event sent here; it may be null.
@@ -89,48 +99,46 @@
     }
 
     /**
-     * Divides with truncation only when the count is strictly above 10000: "25000" gives "2", but
-     * "10000" stays "10000". Null or non-numeric input gives "0".
+     * Scales the count to the unit that formatReaderUnit picks for the same text: "9999" stays
+     * "9999", "10000" gives "1", "25000" gives "2.5" and "250000000" gives "2.5" again, this time
+     * in hundred-millions. The text may exceed the int range. Null or non-numeric input gives "0".
      */
     public String formatCount(String readCount) {
         final String defaultCount = "0";
         try {
-            int count = Integer.parseInt(readCount);
-            return String.valueOf(count > 10000 ? count / 10000 : count);
+            return scaleCount(Long.parseLong(readCount));
         } catch (Exception ignored) {
         }
         return defaultCount;
     }
 
     /**
-     * Uses the same threshold as formatCount, so the pair reads "2" "万人" for 25000. Text that
-     * cannot be parsed falls back to "人".
+     * Uses the same thresholds as formatCount, so the pair reads "2.5" "万人" for 25000 and
+     * "2.5" "亿人" for 250000000. Text that cannot be parsed falls back to "人".
      */
     public String formatReaderUnit(String readCount) {
         final String defaultUnit = "人";
         try {
-            int count = Integer.parseInt(readCount);
-            return count > 10000 ? "万人" : "人";
+            return scalePrefix(Long.parseLong(readCount)) + "人";
         } catch (Exception ignored) {
         }
         return defaultUnit;
     }
 
     /**
-     * Same scaling for an already-parsed count, for example 123456 gives "12"; it is meant to pair
-     * with formatWordUnit.
+     * Same scaling for an already-parsed count, for example 123456 gives "12.3"; it is meant to
+     * pair with formatWordUnit.
      */
     public String formatCount(int readCount) {
-        final String defaultCount = "0";
-        try {
-            return String.valueOf(readCount > 10000 ? readCount / 10000 : readCount);
-        } catch (Exception ignored) {
-        }
-        return defaultCount;
-    }
-
+        return scaleCount(readCount);
+    }
+
+    /**
+     * Gives "字", "万字" or "亿字" by the same thresholds as formatCount, so the pair reads "12.3"
+     * "万字" for 123456.
+     */
     public String formatWordUnit(int readCount) {
-        return readCount > 10000 ? "万字" : "字";
+        return scalePrefix(readCount) + "字";
     }
 
     /**
@@ -241,6 +249,45 @@
         EventReporter.report("read", recorder);
     }
 
+    /**
+     * Returns the number to show in front of scalePrefix for the same count. Counts below 10000,
+     * negative ones included, are returned as they are.
+     */
+    private String scaleCount(long count) {
+        long scale = scaleOf(count);
+        if (scale == 1) {
+            return String.valueOf(count);
+        }
+        // Whole-number division cuts further digits off instead of rounding, so 19999 reads 1.9
+        // and 99999999 reads 9999.9 rather than 10000.
+        long tenths = count / (scale / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
+    /**
+     * Returns the magnitude that goes before "人" or "字"; it is empty for counts below 10000.
+     */
+    private String scalePrefix(long count) {
+        long scale = scaleOf(count);
+        if (scale == HUNDRED_MILLION) {
+            return "亿";
+        }
+        return scale == TEN_THOUSAND ? "万" : "";
+    }
+
+    /**
+     * The only place that compares a count with the thresholds, so that a number and its unit
+     * always agree. Returns 1 for counts that are shown in full.
+     */
+    private long scaleOf(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return HUNDRED_MILLION;
+        }
+        return count >= TEN_THOUSAND ? TEN_THOUSAND : 1;
+    }
+
     private PageRecorder getPageRecorder() {
         if (recorderFactory == null) {
             return null;
